When the product list is opened to pick a product ("selection" mode), a scanned barcode ignores that mode. A hardware scanner or camera scan opens the matching product in the product card, so the user ends up outside the picker and the caller never gets the product. Taps already return the product in this mode.

A scan should act like a short tap on the matching product: in selection mode an element goes back to the caller, and otherwise the product opens as it does today. Once a product has been handed back, further taps or scans should be ignored.

The fragment has two ways for a user to land on a product. One is a tap on a row and the other is a barcode arriving over the platform event bus. Only the tap path looks at the parent's "mode". In onClick, an ELEMENT row in "selection" mode is put into a bundle under "object". That bundle goes into an Intent, `getOrmActivity().setResult(Activity.RESULT_OK, intent)` is called and the host activity finishes. In any other mode the row opens in ProductActivity.

The barcode path never checks the mode. In the `OnCameraBarcodeScanned` handler, once `BarcodeHelper.parse` yields a product parse result with a non-null product, it builds the bundle and always starts ProductActivity. The comment there says so directly: "Opens the product in normal mode even when the list was started for selection." The hardware scanner overload rewraps `ScannerEquipment.OnDataReceived` into the same event, so both sources share that behaviour.

That is the gap. A caller that opens this list as a picker expects a result. A user standing in front of a shelf with a scanner reaches for the scanner, not the list. Today that scan takes them into the product card, and the picker activity is still waiting underneath with no result set. They have to back out, find the row by hand and tap it. The scan is the fastest way to pick, and right now it is the one way that does not pick.

The cause is structural. The "return or open" decision is written inline in onClick. The open-in-card code is copied into onLongClick and again into the scan handler. Because the decision lives only inside the tap observer, the scan path never had access to it. I want one place that decides what happens to a chosen product, and both the short tap and the scan call it.

So I factor the pieces into private helpers next to `getMode`. `isSelectionMode` wraps the existing `getMode().equals("selection")` comparison. `returnProduct(Bundle)` holds the setResult/finish sequence exactly as onClick has it today. `openProduct(Bundle)` holds the Intent-to-ProductActivity sequence. `chooseProduct(OrmProduct, Bundle)` makes the decision. In selection mode an ELEMENT is returned, and anything else opens. The helpers take a ready-made bundle rather than the product alone, because the callers fill it differently. The tap paths call `BundleHelper.put(null, ...)` while the scan path passes `getActivity()`. I keep each caller's own bundle construction so nothing changes in what ends up in the "object" extra.

I considered putting the mode check straight into the scan handler as a second copy of the onClick branch. That would close the gap but leave three copies of the open logic and two copies of the selection logic. The next change to how a product is returned would then have to be made twice. I also considered making the scan go through the adapter's observer, as if the row had been tapped. The scanned product may not be on screen, or even loaded in the adapter, so there is no position to report. A plain method taking the product is simpler and honest about what is happening.

The element-type rule needs care. onClick only reacts to ELEMENT rows at all, so a tap on a group does nothing. For a scan I do not want to go that far. Today a scanned product always opens, whatever its type, and silently dropping a scanned group would be a regression. `chooseProduct` therefore only returns an ELEMENT in selection mode. A group, or any product outside selection mode, still opens in ProductActivity. onClick keeps its outer ELEMENT check, so from a tap's point of view nothing changes. Groups are still inert and elements are returned or opened exactly as before.

Long tap stays as it is. Its comment says it skips both the mode check and the element-type check, and that remains true. It now calls `openProduct` directly instead of carrying its own Intent code. It deliberately does not go through `chooseProduct`, so a long tap in selection mode still opens the card, which is the documented escape hatch for looking at a product without picking it.

Making the scan able to finish the activity brings a new edge case. The fragment stays registered on the event bus until onPause. A second scan can arrive after `finish()` has been called but before the pause, and so can a quick second tap. Without a guard that could call setResult again with a different product, or start ProductActivity on top of a finishing picker. So `chooseProduct` first looks at `getActivity()`. If it is null or `isFinishing()` is true, it does nothing. I use `getActivity()` rather than `getOrmActivity()` for this check because `isFinishing` is certainly available on it. In normal mode this guard changes one small thing. Previously a scan arriving with no activity would have thrown while building the Intent, and the catch block's `getString` would have thrown again before any "can't read barcode" snackbar. Now it is simply ignored, which is the sensible outcome for a detached fragment. The long-tap path does not pass through the guard, in keeping with its "always opens" rule.

One more small difference: the scan path used `new Intent(getContext(), ...)` and now shares `openProduct`, which uses `getActivity()`. For an attached fragment these are the same host context, so the card opens the same way.

Take an example. Say the parent supplies mode "selection" and the scanner delivers a barcode that parses to an ELEMENT product. Today the handler builds the bundle, starts ProductActivity, and the picker activity stays alive with no result. With the new code the same scan reaches `chooseProduct` and sees selection mode and an ELEMENT. The host gets RESULT_OK with the product under "object" and finishes, exactly as if the row had been tapped. A second scan a moment later finds the activity finishing and is dropped.

Now take the parent's default mode "standart" with the same barcode. Before and after, the product opens in ProductActivity. A barcode whose parse result has no product still shows `msg_product_not_found`. An unparsable barcode still shows the not-found message with the raw barcode. A visible dialog fragment still swallows the scan. None of those branches are touched.

The comments need to follow the code. The file header says barcodes "open the matching product". It should now say they act like a short tap, with the group exception. The `getMode` Javadoc says only "selection" changes tap behaviour, and it now changes scan behaviour too. The scan handler's Javadoc gets a sentence on selection mode, and the inline "Opens the product in normal mode even when the list was started for selection" comment goes away with the code it described. The existing test pinning `ViewMode` is unaffected, and the ways other screens reference this fragment, by class and class name, do not change.

For tests I would pin down four cases. A scan of an ELEMENT in selection mode sets RESULT_OK with the "object" extra and finishes the host. The same scan in normal mode starts ProductActivity. A scanned group in selection mode still starts ProductActivity. A second scan after the first selection neither starts an activity nor overwrites the result.

@@ -4,8 +4,9 @@
  * the caller when the parent's "mode" is "selection" or opens it in ProductActivity, and a long
  * tap always opens it. The layout mode is kept in the ViewMode preference, which is changed from
  * the options menu and redraws the list through an observer added in onResume. While resumed, the
- * fragment is on the platform event bus, so scanner and camera barcodes open the matching product,
- * and a successful GetCommand sync reloads the list.
+ * fragment is on the platform event bus, so scanner and camera barcodes are handled like a short
+ * tap on the matching product (returned to the caller in "selection" mode, opened otherwise; a
+ * scanned group always opens), and a successful GetCommand sync reloads the list.
  */
 package com.elderen.tradeagent.products.productlist;
 
@@ -70,10 +71,55 @@
 
     /**
      * Reads "mode" from the parent with "standart" as the fallback. Only the value "selection"
-     * changes tap behaviour.
+     * changes tap and barcode scan behaviour.
      */
     private String getMode() {
         return getParentValue("mode", "standart");
+    }
+
+    /**
+     * True when the parent opened this list to pick a product.
+     */
+    private boolean isSelectionMode() {
+        return getMode().equals("selection");
+    }
+
+    /**
+     * Hands the product back to the caller: the bundle goes out under RESULT_OK, and the hosting
+     * activity finishes so the caller receives the "object" extra.
+     */
+    private void returnProduct(Bundle bundle) {
+        // Возвращаем в вызывающий фрагмент выбранный объект
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        getOrmActivity().setResult(Activity.RESULT_OK, intent);
+        getOrmActivity().finish();
+    }
+
+    /**
+     * Opens the product carried in the bundle in ProductActivity in normal mode.
+     */
+    private void openProduct(Bundle bundle) {
+        // Просто открываем выбранный объект
+        Intent intent = new Intent(getActivity(), ProductActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared reaction to a chosen product, used by a short tap and by a scanned barcode. In
+     * selection mode an ELEMENT goes back to the caller; a group, or any product in normal mode,
+     * opens in ProductActivity. Nothing happens while the host is finishing, so a product that
+     * has already been handed back is not followed by another result or an opened card.
+     */
+    private void chooseProduct(OrmProduct product, Bundle bundle) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+
+        if (isSelectionMode() && product.getElementType() == OrmCatalog.ElementType.ELEMENT)
+            returnProduct(bundle);
+        else
+            openProduct(bundle);
     }
 
     @Override
@@ -96,22 +142,9 @@
                     Bundle bundle = new Bundle();
                     BundleHelper.put(null, bundle, "object", product);
 
-                    // In selection mode, the product goes back under the "object" extra with
-                    // RESULT_OK, and the hosting activity finishes so the caller receives it.
-                    if (getMode().equals("selection")) {
-                        // Если находимся в режиме выбора,
-                        // тогда возвращаем в вызывающий фрагмент выбранный объект
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        getOrmActivity().setResult(Activity.RESULT_OK, intent);
-                        getOrmActivity().finish();
-                    } else {
-                        // Если находимся в обычном режиме
-                        // тогда, просто открываем выбранный объект
-                        Intent intent = new Intent(getActivity(), ProductActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                    // Если находимся в режиме выбора, возвращаем выбранный объект
+                    // в вызывающий фрагмент, иначе просто открываем его
+                    chooseProduct(product, bundle);
                 }
             }
 
@@ -123,9 +156,7 @@
                 // тогда всегда открывам выбранный объект в обычном режиме
                 Bundle bundle = new Bundle();
                 BundleHelper.put(null, bundle, "object", product);
-                Intent intent = new Intent(getActivity(), ProductActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openProduct(bundle);
             }
         });
 
@@ -272,6 +303,8 @@
 
     /**
      * Also receives hardware scanner data, which the overload above rewraps into this event type.
+     * A recognised product is handled like a short tap on its row, so in selection mode a scanned
+     * element is returned to the caller instead of being opened.
      */
     @Subscribe // Этот сценарий актуален для камер
     public void onCameraBarcodeScanned(OnCameraBarcodeScanned event) {
@@ -298,12 +331,11 @@
                         // separate "product not found" message.
                         if (product != null) {
                             Bundle bundle = new Bundle();
-                            // Opens the product in normal mode even when the list was started for
-                            // selection.
                             BundleHelper.put(getActivity(), bundle, "object", product);
-                            Intent intent = new Intent(getContext(), ProductActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            // Same rule as a short tap: in selection mode an ELEMENT goes back
+                            // to the caller; a group, or any product in normal mode, opens in
+                            // ProductActivity.
+                            chooseProduct(product, bundle);
                         } else
                             Utils.makeSnackBar(getCoordinatorLayout(), getString(R.string.msg_product_not_found), Snackbar.LENGTH_LONG).show();
                     } else {
